When several picked images are cropped, the screen that started the work hears nothing until every image has been saved. With many large photos that is a long silence, and the user cannot tell slow work from a hang.

Let a caller optionally follow how many images are finished out of the total, on the UI thread, from zero before the first image up to the last. A view that starts following midway should see the current count at once, and a view that goes away should be able to stop following. Callers that do not ask for this must keep working as they are.

The task does its work image by image in the background, and for each one it writes the saved file's Uri into `imageInfo.croppedImage`. Nothing is sent to the UI thread at that point. The header says as much: `onComplete` runs after every image is done, and that is the only sign of life on the success path. The class is declared as `AsyncTask<Void, Void, Void>`, so its progress type cannot carry a value, and `onProgressUpdate` only calls its super method. The platform hook for this need is already overridden here, but it has nothing to say.

Each image means a scale, a rotation and a save to disk, so the wait grows with the number of images. A caller can put up a spinner of its own, but it cannot show "2 of 5". It could poll the list for entries whose `croppedImage` has been filled, but that means reading fields across threads without any ordering, and guessing whether an old value comes from this run or an earlier one. The task itself is the only place that knows for certain when an image is finished.

The obvious route is another method on `Listener`, next to `onComplete`. I reject it because `CropMultiImageFragment` passes an anonymous `Listener` to the constructor, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the Java level the Android build is set to, which would still have to be checked. A separate `ProgressListener` interface has neither problem, and a caller that does not care never has to know about it.

For the same reason I do not want another constructor parameter. The constructor already takes the images, the width, the crop rectangle, the merged bitmaps and the listener, and a sixth argument would make the calls harder to read. A `setProgressListener` method that returns the task can stand between the constructor and `execute`. It can also be called again later, which a constructor argument cannot offer.

That second property matters because the task can outlive the view that started it. If the view goes away, passing null stops the reports. If a new view takes over midway, it should not sit at an empty bar until the next image happens to finish. So the task remembers the last counts in `completedImages` and `totalImages`, and the setter repeats them straight away when the status is `RUNNING`. Before `execute` the status is still pending, so setting a listener then triggers nothing by itself.

The first report comes from `onPreExecute`, which runs before the background work starts. It stores `images.size()` as the total and reports zero completed, so a determinate bar can be set up before the slowest part, the first image, begins. After that, `publishProgress(i + 1, images.size())` carries both numbers as `Integer` values to `onProgressUpdate`, which stores them and reports. I send the size along each time instead of relying on the stored one, so the two numbers in a report always come from the same moment.

The position of the `publishProgress` call is deliberate. It comes after the assignment to `imageInfo.croppedImage`, so a report of n completed means that the first n entries have been through the crop and save. Handing the message to the UI thread also orders the memory writes, so a listener that wants to show a thumbnail of the finished image can read that entry safely. Publishing before the assignment would give a count that runs ahead of the data. The count says that an image has been handled; whether its Uri is usable still depends on what the save returned.

Take a list of three images. Under the present lines the caller hears nothing for the first, second and third image, and then gets `onComplete`. With a progress listener set before `execute`, it gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and then `onComplete`. The order holds because the progress messages are posted to the UI thread before the final result is. A listener that is first set after the third report gets 2 of 3 at once, and 3 of 3 when the last image is saved.

An empty list is the case to be careful with. Today it goes straight to completion. With the new lines a progress listener gets a single report of 0 of 0 and then completion follows as before. A listener that turns the numbers into a percentage would divide by zero there, so the comment on `onProgress` says to check the total first. I prefer that to suppressing the report, because one opening report for every run is an easier rule to rely on.

Threads are the other thing to get right. `completedImages`, `totalImages` and `progressListener` are only touched in `onPreExecute`, `onProgressUpdate` and the setter, all of which belong to the UI thread when the task is started there, as `AsyncTask` expects. The background code touches none of the three; it only publishes. That is why no lock or volatile field is needed, and why the setter's comment asks for the UI thread. If the task is cancelled, `publishProgress` sends nothing further, so the reports simply stop.

One effect reaches beyond the new interface. The progress type parameter changes from `Void` to `Integer`, so code that keeps the task in a variable declared as `AsyncTask<Void, Void, Void>` would need its declaration adjusted. Code that uses the class by its own name, as the fragment does when it constructs the task, is unaffected. I think that is acceptable, because the alternative is to post to a handler by hand beside a framework class that already does exactly this.

A test should pin down the sequence: three images give 0, 1, 2 and 3 completed with a total of 3, all before `onComplete`. It should also check that `croppedImage` is already assigned when an image is reported, that an empty list gives one report of 0 of 0, that a listener set midway gets the latest counts immediately, and that none arrive after null is set. Finally, a run without a progress listener should still end in `onComplete` alone.

@@ -4,7 +4,8 @@
  * defaults when missing or not initialized, and their derived values are computed. The crop comes
  * either from the caller's merged bitmap at the same index or from decoding the file with those
  * attributes. The crop is then scaled to the target width, rotated and saved, and the listener's
- * onComplete runs on the UI thread after every image is done.
+ * onComplete runs on the UI thread after every image is done. An optional ProgressListener is told,
+ * also on the UI thread, how many images are finished while the work goes on.
  */
 package com.dravador.utils;
 
@@ -19,7 +20,20 @@
 
 import java.util.ArrayList;
 
-public class ImagePickerCropTask extends AsyncTask<Void, Void, Void> {
+public class ImagePickerCropTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Optional companion to Listener for callers that show how far the work has come. It is a
+     * separate interface so that existing Listener implementations need no new method.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread with 0 completed before the first image, then after each image.
+         * When completed is n, the first n entries of the list have been cropped and saved.
+         * total is 0 for an empty list, so check it before dividing.
+         */
+        void onProgress(int completed, int total);
+    }
 
     public interface Listener {
         void onComplete();
@@ -36,6 +50,12 @@
     // Per image, the view's merged (zoomed-out, padded) bitmap when there is one; it is saved
     // in place of a crop from the file.
     Bitmap[] mergedBitmaps;
+    // Told about progress; null when nobody follows it.
+    private ProgressListener progressListener;
+    // The latest counts, kept for a listener that is set midway. Like progressListener they are
+    // only touched on the UI thread, so they need no locking.
+    private int completedImages;
+    private int totalImages;
 
     public ImagePickerCropTask(ArrayList<ImagePickerInfo> images, int w, Rect cropRect, Listener l) {
         this(images, w, cropRect, null, l);
@@ -51,6 +71,35 @@
         this.croppedImageWidth = w;
         this.cropRect = cropRect;
         this.listener = l;
+    }
+
+    /**
+     * Sets who is told about progress, or null to stop the reports. Call it on the UI thread,
+     * before or after execute. A listener set while the task is running gets the latest counts at
+     * once, so a new view does not sit empty until the next image is done.
+     *
+     * Returns this task, so the call can stand between the constructor and execute.
+     */
+    public ImagePickerCropTask setProgressListener(ProgressListener l) {
+        this.progressListener = l;
+        if (getStatus() == Status.RUNNING) {
+            reportProgress();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Reporting 0 up front lets the caller show the total before the first image is done.
+        totalImages = images.size();
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(completedImages, totalImages);
+        }
     }
 
     @Override
@@ -69,6 +118,9 @@
 
             imageInfo.attribs.computeValues();
             imageInfo.croppedImage = getCroppedImage(imageInfo, i);
+            // Sent only after croppedImage is set, so the UI thread finds the result in place when
+            // it is told that this image is done.
+            publishProgress(i + 1, images.size());
         }
         return null;
     }
@@ -82,8 +134,12 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Same order as in publishProgress: completed first, then total.
+        completedImages = values[0];
+        totalImages = values[1];
+        reportProgress();
     }
 
     private Uri getCroppedImage(ImagePickerInfo pickerImage, int index) {
